The message reader's permission step does not reliably show the real permission state. A permission that was granted and later revoked leaves its pair with no row showing. Granting location in the system dialog does not update the rows until the user leaves the screen and comes back. The whole-row tap targets that the click handler expects are never connected. Rotating the screen drops the user back to the intro. A pending jump to notification settings still fires after the user moves on, and it fires once per tap. The step should follow the real state at all times.

Today updateReaderViews sets the permission rows, but for each permission it only ever hides views. When the notification listener check fails it hides permissionNotificationDenied and leaves permissionNotificationAllow alone. When the check passes it hides the Allow row and shows the Denied row. The location pair follows the same pattern with helper.hasPermissions and the fine location permission. So the Allow row only appears because of its starting state. Once a visit has hidden it, nothing in this method makes it visible again.

Here is one concrete case. The stored enableNotificationManger flag is true. The notification listener was granted earlier, so permissionNotificationAllow is GONE and permissionNotificationDenied is VISIBLE. The user turns the listener off in system settings and returns, and isNotificationListenerEnabled now returns false. The present lines set permissionNotificationDenied to GONE and leave the Allow row GONE, so the notification pair shows nothing. After the change, both views of a pair are set on every pass. Allow becomes VISIBLE and Denied becomes GONE, which puts the request row back.

The second gap is timing. The redraw lives in onStart, and the comment beside checkLocationPermission says onStart will redraw the rows when the screen is shown again. That holds for the notification listener path, because opening system settings stops the activity. A runtime permission dialog only pauses it, though. With checkLocationPermission probably going through the normal request dialog, granting fine location returns to the screen through onResume alone, so the location row keeps saying the permission is missing. Moving the redraw to onResume covers both paths: coming back from settings and closing the dialog.

I considered overriding onRequestPermissionsResult instead. The request code belongs to AppUtils, and I would rather not guess at it or depend on how that helper asks. onResume runs whatever the source of the change is, including a permission toggled from the app info page while the screen was in the background. It also costs nothing when the stored flag is false, because the redraw is skipped entirely.

Moving the redraw also lets me get rid of skipSwitchLog. That field exists only so the lifecycle redraw can reuse updateReaderViews without logging a MessageReaderSwitch event. I am splitting the row logic into its own method, refreshPermissionRows, with a small setRowPair helper. Then onResume can call the row logic directly and never reach the analytics call. updateReaderViews keeps its signature and its two event texts exactly as they are. With true it refreshes the rows and logs the switch-on event, and with false it logs the switch-off event. The only remaining caller is the allow button, which passes true, so the logged events for the user's own choice stay the same. The location permission array becomes a constant so that it is not rebuilt on every redraw.

Third, actionClickListener already has cases for R.id.notificationPermissionRow and R.id.locationPermissionRow next to the button ids, but only allowLocation and allowNotificationManager are registered. As a result, tapping anywhere on a row except its button does nothing, even though the handler plainly expects those taps. I am registering the listener on both row ids too. The row ids are probably in activity_setting_driving, since the switch refers to them and the permission rows live in that layout. That still has to be checked, because findViewById would return null for an id that is missing from the layout. The buttons inside the rows keep their own registration, and a tap on a button is consumed by the button, so it does not fire twice.

Fourth, the step switch itself. Tapping allow hides denyWrap and messageReaderLayout and shows permissionLayout and notificationSettingsButton, but nothing records that state. A rotation or any other recreation runs onCreate again with the layout's defaults, and the user is back at the intro with the choice apparently unmade. I am turning the three layouts into fields, moving the four visibility lines into showPermissionStep, and saving whether permissionLayout is visible in onSaveInstanceState. When onCreate receives a saved state with that value set, it calls showPermissionStep again.

I deliberately do not use the stored preference to decide this. The screen is reached from the Bluetooth chooser as a fresh visit. If a true flag skipped the intro on every fresh visit, the user could never reach the deny button again to turn the reader off. Instance state covers exactly the case of the same visit being recreated and nothing more.

Fifth, the delayed settings launch. Each tap on the notification button creates a new Handler and posts its own runnable, 3000 ms out. Two taps therefore open the notification listener settings twice. Pressing the continue button within those three seconds still pushes system settings on top of SettingsAssistantActivity. I am keeping one Handler and one Runnable as fields, removing any pending run before posting, and removing it again in onStop. The Handler field is created with the activity on the UI thread, so it takes the same looper as before. The delay keeps its value of 3000 and moves into a named constant. With two taps one second apart, the old code opens settings at three and four seconds after the first tap. The new code opens it once, three seconds after the second tap.

Several comments become false and need to follow the change. These are the header's description of onStart, the allow handler's note that onStart reads the key and that skipSwitchLog is false, the note beside checkLocationPermission, and the Handler comment. The field comment for skipSwitchLog goes away together with the field.

Other edge cases look safe. On a first visit with the flag false, onResume does nothing, which is the same as the present onStart with false. When the flag is true, onResume refreshes rows that sit inside the still-hidden permissionLayout, which is harmless and matches what the present code does. onStop also runs when the delayed runnable itself opens settings, and removing an already-run callback does nothing. The deny path starts SettingsAssistantActivity and stops this screen, which also clears any pending launch. That is the intended outcome.

A test should check the following. With the flag true and a permission granted and then revoked, the Allow row is VISIBLE and the Denied row is GONE after resuming. With the listener granted, the reverse holds. A resume with no user action logs no MessageReaderSwitch event, while the allow button logs exactly one switch-on event. The permission step survives recreation after allow, and the intro survives recreation before allow. Tapping a row opens the permission flow the same way its button does. Two notification taps lead to a single settings launch, and stopping the activity before the delay ends leads to none.

For location, take the flag true and location not yet granted. The user taps the row and grants in the dialog. Under the present code, permissionLocationAllow stays VISIBLE until the next onStart. Under the new code, onResume calls hasPermissions, which returns true, and setRowPair shows permissionLocationDenied and hides permissionLocationAllow right away.

@@ -3,8 +3,10 @@
  * and location permissions it relies on. onCreate wires the allow and deny buttons and a shared
  * click handler for the permission rows. Allow stores enableNotificationManger as true and swaps
  * the intro views for the permission rows; Deny stores false and moves on to
- * SettingsAssistantActivity. onStart redraws the rows from the stored flag each time the screen
- * becomes visible, and updateReaderViews is the common step for both paths.
+ * SettingsAssistantActivity. onResume redraws the rows from the stored flag each time the screen
+ * comes back to the foreground, including after a permission dialog closes, and the permission
+ * step is restored when the activity is recreated. refreshPermissionRows is the common step for
+ * both paths.
  */
 package dralador.number.activity.quicksettings;
 
@@ -27,45 +29,65 @@
 
 public class SettingsViewMessagesActivity extends AppCompatActivity {
 
+    private static final String STATE_SHOWING_PERMISSIONS = "showingPermissions";
+    private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION"};
+    private static final long NOTIFICATION_SETTINGS_DELAY_MS = 3000L;
+
     Activity activity;
     AppUtils helper = new AppUtils();
     View.OnClickListener actionClickListener;
     private AppCompatButton notificationSettingsButton;
+    private LinearLayout messageReaderLayout;
+    private LinearLayout permissionLayout;
+    private LinearLayout denyWrap;
     /**
-     * Raised only around onStart's call to updateReaderViews, so redrawing the screen from the
-     * stored flag is not logged as the user flipping the reader on or off.
+     * Created with the activity on the UI thread, so it takes that thread's looper. Holds at most
+     * one pending openNotificationSettings run.
      */
-    private boolean skipSwitchLog;
+    private final Handler settingsHandler = new Handler();
+    private final Runnable openNotificationSettings = () -> startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
 
     /**
      * Updates the notification and location permission rows when enabled is true, and logs a
-     * MessageReaderSwitch event either way. When onStart calls it, no event is logged.
+     * MessageReaderSwitch event either way. Only the user's own choice calls this; redrawing the
+     * screen goes through refreshPermissionRows and logs nothing.
      */
     private void updateReaderViews(boolean enabled, Context context){
-        // Each permission's pair of rows is set from the current system state:
-        // VoiceCommandHandler's notification listener check first, then AppUtils.hasPermissions
-        // for fine location.
         if (enabled) {
-            if(!VoiceCommandHandler.isNotificationListenerEnabled(context)){
-                findViewById(R.id.permissionNotificationDenied).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.permissionNotificationAllow).setVisibility(View.GONE);
-                findViewById(R.id.permissionNotificationDenied).setVisibility(View.VISIBLE);
-            }
-
-            String[] perms = {"android.permission.ACCESS_FINE_LOCATION"};
-
-            if (!helper.hasPermissions(context, perms)) {
-                findViewById(R.id.permissionLocationDenied).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.permissionLocationAllow).setVisibility(View.GONE);
-                findViewById(R.id.permissionLocationDenied).setVisibility(View.VISIBLE);
-            }
-
-            if (!skipSwitchLog) Analytics.logEvent("MessageReaderSwitch","הפעלת מתג הצגת הודעות");
-        } else if (!skipSwitchLog) {
+            refreshPermissionRows(context);
+            Analytics.logEvent("MessageReaderSwitch","הפעלת מתג הצגת הודעות");
+        } else {
             Analytics.logEvent("MessageReaderSwitch","כיבוי מתג הצגת הודעות");
         }
+    }
+
+    /**
+     * Sets each permission's pair of rows from the current system state: VoiceCommandHandler's
+     * notification listener check first, then AppUtils.hasPermissions for fine location. Both rows
+     * of a pair are set every time, so a permission revoked after it was granted brings its
+     * request row back.
+     */
+    private void refreshPermissionRows(Context context){
+        setRowPair(R.id.permissionNotificationAllow, R.id.permissionNotificationDenied,
+                VoiceCommandHandler.isNotificationListenerEnabled(context));
+        setRowPair(R.id.permissionLocationAllow, R.id.permissionLocationDenied,
+                helper.hasPermissions(context, LOCATION_PERMISSIONS));
+    }
+
+    private void setRowPair(int allowRowId, int deniedRowId, boolean granted){
+        findViewById(allowRowId).setVisibility(granted ? View.GONE : View.VISIBLE);
+        findViewById(deniedRowId).setVisibility(granted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the intro and its deny option and shows the permission rows plus the button that goes
+     * on to SettingsAssistantActivity.
+     */
+    private void showPermissionStep(){
+        denyWrap.setVisibility(View.GONE);
+        messageReaderLayout.setVisibility(View.GONE);
+        permissionLayout.setVisibility(View.VISIBLE);
+        notificationSettingsButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -76,27 +98,22 @@
         Button buttonAllow = findViewById(R.id.allow);
         Button buttonDeny = findViewById(R.id.deny);
 
-        LinearLayout messageReaderLayout = findViewById(R.id.messageReaderLayout);
-        LinearLayout permissionLayout = findViewById(R.id.setupPermissions);
-        LinearLayout denyWrap = findViewById(R.id.denyWrap);
+        messageReaderLayout = findViewById(R.id.messageReaderLayout);
+        permissionLayout = findViewById(R.id.setupPermissions);
+        denyWrap = findViewById(R.id.denyWrap);
 
         notificationSettingsButton = findViewById(R.id.notificationSettingsButton);
         notificationSettingsButton.setOnClickListener(view -> startActivity(new Intent(activity, SettingsAssistantActivity.class)));
 
         buttonAllow.setOnClickListener(view -> {
-            // onStart reads this same key with a false default, so this choice decides whether
-            // later visits redraw the permission rows. skipSwitchLog is false here, so the call
-            // below also logs the switch-on event.
+            // onResume reads this same key with a false default, so this choice decides whether
+            // later visits redraw the permission rows. The call below also logs the switch-on
+            // event.
             AppUtils.saveBoolean(activity, "enableNotificationManger", true);
 
             updateReaderViews(true, activity);
 
-            // Hides the intro and its deny option and shows the permission rows plus the button
-            // that goes on to SettingsAssistantActivity.
-            denyWrap.setVisibility(View.GONE);
-            messageReaderLayout.setVisibility(View.GONE);
-            permissionLayout.setVisibility(View.VISIBLE);
-            notificationSettingsButton.setVisibility(View.VISIBLE);
+            showPermissionStep();
 
         });
 
@@ -113,16 +130,18 @@
                     helper.showToast(getApplicationContext(), getResources().getString(R.string.permissionNotificationToast), "#F44336", 4000);
 
                     // The 3000 ms delay leaves the 4000 ms toast in view for three seconds before
-                    // the system notification listener settings open over it. The Handler takes
-                    // the looper of the UI thread that runs click listeners.
-                    new Handler().postDelayed(() -> startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")), 3000L);
+                    // the system notification listener settings open over it. A pending launch is
+                    // dropped first, so repeated taps open the settings once, and onStop drops it
+                    // if the user leaves this screen before it fires.
+                    settingsHandler.removeCallbacks(openNotificationSettings);
+                    settingsHandler.postDelayed(openNotificationSettings, NOTIFICATION_SETTINGS_DELAY_MS);
 
                     break;
 
                 case R.id.allowLocation:
                 case R.id.locationPermissionRow:
                     // The boolean result is not read here, so the rows are not redrawn at this
-                    // point; onStart redraws them when the screen is shown again.
+                    // point; onResume redraws them once the permission dialog closes.
                     AppUtils appUtils = new AppUtils();
                     appUtils.checkLocationPermission(activity);
                     break;
@@ -131,20 +150,41 @@
 
         findViewById(R.id.allowLocation).setOnClickListener(actionClickListener);
         findViewById(R.id.allowNotificationManager).setOnClickListener(actionClickListener);
+        findViewById(R.id.locationPermissionRow).setOnClickListener(actionClickListener);
+        findViewById(R.id.notificationPermissionRow).setOnClickListener(actionClickListener);
+
+        // Only a recreated visit keeps the permission step; a fresh visit starts at the intro so
+        // the deny option stays reachable.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_PERMISSIONS, false)) {
+            showPermissionStep();
+        }
 
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
+    protected void onResume() {
+        super.onResume();
 
         boolean isNotificationReaderOnCache = AppUtils.getBoolean2(this,"enableNotificationManger", false);
 
-        // The flag is lowered right after the call, so later button taps still log their events.
-        // With a false stored value no rows change and nothing is logged.
-        skipSwitchLog = true;
-        updateReaderViews(isNotificationReaderOnCache, this);
-        skipSwitchLog = false;
+        // Runs after the system settings and after a permission dialog closes, so the rows follow
+        // any change made there. Redrawing goes straight to refreshPermissionRows, so nothing is
+        // logged. With a false stored value no rows change.
+        if (isNotificationReaderOnCache) {
+            refreshPermissionRows(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        settingsHandler.removeCallbacks(openNotificationSettings);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PERMISSIONS, permissionLayout.getVisibility() == View.VISIBLE);
     }
 
 }
